The emotion panel splits the emotion list into four pages with plain integer division, so any emotions beyond a multiple of four never appear anywhere. Adding one or two new emotions to the resource array makes them silently unreachable. Every emotion in the array should be selectable. The last page may be shorter when the count does not divide evenly. Cells should keep the same width on every page. The delete cell should still follow the last emotion. Behaviour for a list that divides evenly, such as 80 emotions, must stay exactly as it is.

Today onCreateView computes perPage as values.length / 4 and gives each page the slice from (page - 1) * perPage up to from + perPage. It copies that slice into an array one slot longer and puts the delete cell in the last slot. The slicing comment already says outright that "any remainder left after four pages is never shown". With 80 values that is harmless. With 82 values, perPage is 20, page 4 ends at index 79, and indexes 80 and 81 are lost. Nothing warns about this. The emotions simply never reach the adapter, so the user cannot pick them.

The fix is to round the page size up instead of down, so four pages always cover the whole array. I want a named constant for the page count rather than a bare 4 in the arithmetic. That keeps the division and its comment in step. The pages themselves stay fixed at four, because the chatting screen creates exactly newInstance(1) through newInstance(4). Computing a page count and asking the caller for more pages would be a different feature and would need the caller to change.

Rounding up alone is not enough. Arrays.copyOfRange accepts an end index past the array length and pads the result with nulls. An unguarded from + perPage on a short last page would therefore hand the adapter null strings and zero icon ids. For a very short array, from can also land beyond the length, and copyOfRange throws in that case. So I clamp both from and a new end index to values.length. I then use the real number of emotions on the page, count, to size the copy and to place the delete cell. The delete cell goes at index count, not at perPage. On a short page it therefore sits right after the last emotion instead of after a run of empty cells.

Take 82 values as an example. Today perPage is 20 and page 4 covers 60 to 79, while 80 and 81 are never shown. With the new lines, perPage is (82 + 3) / 4 = 21. Page 3 covers 42 to 62, and page 4 starts at 63 with an end of min(84, 82) = 82. That gives it 19 emotions plus the delete cell. All 82 emotions become reachable. For 80 values, (80 + 3) / 4 is still 20, every slice ends exactly at from + 20, and count is 20. The pages, the delete cell position and the span count are identical to today.

The grid span needs a deliberate choice. The current comment says the span count equals the item count, so everything sits in one row. If I made the span count + 1 per page, a short last page would stretch its cells wider than on the other pages. The panel would then visibly change size between swipes. Keeping the span at perPage + 1 on every page keeps the cells the same width. The short page just leaves empty room at the end of its single row. Since count + 1 never exceeds perPage + 1, the items still fit in one row. The comment above setLayoutManager has to say this instead of claiming the span equals the item count.

The icons are sliced with the same from and to as the values. The existing assumption that the two arrays run in the same order still holds. I am not adding handling for icons that are shorter than values. That mismatch is a resource error that already misbehaves today, and it is a separate concern from distributing the emotions across pages. The file header comment describes "four equal slices". That is no longer true, so I am rewriting it to describe the rounded-up slices and the shorter last page.

There are some edge cases. With an empty array, perPage is (0 + 3) / 4 = 0, which is the same as today. The span is then 1 and every page shows only the delete cell, so nothing regresses. With 3 values, perPage is 1. Pages 1 to 3 each get one emotion, and page 4 gets from = min(3, 3) = 3 and count 0, so it shows only the delete cell. Without the clamp that page would still work, but with 5 values a page could start at index 6, past the end, and throw. Page arguments outside 1 to 4 are not clamped. The only caller passes 1 to 4, and changing what an out-of-range page does is outside this task.

The click path is untouched. The adapter still receives plain strings, the delete cell still sends 删除, and the callback field still behaves as before. The chatting screen should therefore see exactly the same results, apart from the newly reachable emotions.

A test should pin down several cases. With 80 values, pages 1 to 4 have 20 emotions each plus the delete cell, and the span is 21. With 82 values, the pages hold 21, 21, 21 and 19 emotions. The union of all pages equals the full array in order, with no nulls. The delete cell always sits at index count, and the span count is the same on all four pages. A case with 3 or 5 values should confirm that no page throws and that an empty last page contains only the delete cell.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the emotion panel: it splits the emotion strings and icons into four equal
- * slices, takes the slice for its page, adds a delete cell and shows them in a single-row grid.
+ * Builds one page of the emotion panel: it splits the emotion strings and icons into four slices,
+ * rounding the slice size up so every emotion is shown (the last page may be shorter), takes the
+ * slice for its page, adds a delete cell and shows them in a single-row grid.
  * Clicks pass the chosen string, or 删除 for the delete cell, to the OnItemClick set on the
  * fragment.
  */
@@ -31,6 +32,7 @@
 
     private static final String PAGE = "page";
     private static final String DELETE = "删除";
+    private static final int PAGES = 4;
 
     private OnItemClick mItemClick;
 
@@ -55,19 +57,22 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_emotion_personal, container, false);
         String[] values = getResources().getStringArray(R.array.emotion_values_personal);
         int[] icons = ResourcesUtil.fromTypedArray(requireContext(), R.array.emotion_icons_personal);
-        // Integer division: with 80 values each page gets 20, and any remainder left after four
-        // pages is never shown.
-        int perPage = values.length / 4;
+        // Round up so that every emotion lands on one of the PAGES pages: with 80 values each page
+        // gets 20, with 82 values each page holds up to 21 and the last page takes the 19 left over.
+        int perPage = (values.length + PAGES - 1) / PAGES;
         int page = getArguments().getInt(PAGE, 1);
-        // For 80 values, page 3 starts at 40 and takes indexes 40 to 59.
-        int from = (page - 1) * perPage;
+        // For 80 values, page 3 starts at 40 and takes indexes 40 to 59. Both bounds are clamped to
+        // the array so a short last page neither reads past the end nor starts beyond it.
+        int from = Math.min((page - 1) * perPage, values.length);
+        int to = Math.min(from + perPage, values.length);
+        int count = to - from;
 
-        // copyOf adds one empty slot at the end for the delete cell; icons are sliced the same
-        // way, so they must follow the same order as the values.
-        String[] pageValues = Arrays.copyOf(Arrays.copyOfRange(values, from, from + perPage), perPage + 1);
-        int[] pageIcons = Arrays.copyOf(Arrays.copyOfRange(icons, from, from + perPage), perPage + 1);
-        pageValues[perPage] = DELETE;
-        pageIcons[perPage] = R.drawable.ic_emotion_delete_personal;
+        // copyOf adds one empty slot right after the page's own emotions for the delete cell; icons
+        // are sliced with the same bounds, so they must follow the same order as the values.
+        String[] pageValues = Arrays.copyOf(Arrays.copyOfRange(values, from, to), count + 1);
+        int[] pageIcons = Arrays.copyOf(Arrays.copyOfRange(icons, from, to), count + 1);
+        pageValues[count] = DELETE;
+        pageIcons[count] = R.drawable.ic_emotion_delete_personal;
 
         EmotionAdapter adapter = new EmotionAdapter();
         adapter.setData(pageValues, pageIcons);
@@ -78,7 +83,9 @@
                 mItemClick.onItemClick(emotion);
             }
         });
-        // The span count equals the item count, so all perPage + 1 cells sit in one row.
+        // The span count stays perPage + 1 on every page, so a full page fills one row exactly and a
+        // shorter last page keeps the same cell width, with its delete cell right after the last
+        // emotion.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), perPage + 1));
         recyclerView.setAdapter(adapter);
         return recyclerView;
